The first-level category screen forgets everything it loaded whenever the activity is recreated, for example on rotation. It sends a fresh queryFirstCate request and shows an empty list until the reply comes back. A reply that arrives for an instance already torn down is still applied to its dead views. Replies are also appended to whatever the lists already hold, so a repeated or half-parsed reply can leave duplicate or partial entries. Loaded categories should survive recreation without another request, and each reply should replace the list completely or leave it untouched.

Today onCreate always calls setData after setView, so every new instance of the activity sends a queryFirstCate request. This includes the instance Android builds after a rotation, which is handed the previous instance's saved state. Nothing is ever written to or read from that Bundle. The categories the user was looking at are thrown away, and the screen stays blank until the server answers again. On a slow connection that is a visible regression caused by simply turning the phone.

The reply path has two more weaknesses. CategoryListHandler appends straight into serviceList and serviceidList inside the loop over the JSON array. If a second successful reply reaches the same instance, every category appears twice. If the array is malformed partway, say the third object lacks an "id", getInt throws after two names and two ids have already been appended. The catch only prints the stack trace. setAdapter is skipped in that case, but an adapter set earlier over serviceList now sees two extra items without being told. The two lists stay aligned only by luck of where the exception falls.

The handler is also created on the main looper inside setData and survives the activity. After a rotation, the old instance's reply still arrives and calls categoryListView.setAdapter on a view hierarchy nobody sees. This is harmless but wasteful, and it is the kind of thing that becomes a crash once the handler does more.

My plan has three parts. The activity saves the loaded lists in onSaveInstanceState and restores them in onCreate. Only when there is nothing usable to restore does it call setData. A reply is parsed into local lists first and then swapped in whole. A destroyed flag lets the handler ignore replies meant for an instance that is gone.

For storage I use Bundle's putStringArrayList and putIntegerArrayList. They take ArrayList<String> and ArrayList<Integer>, which are exactly the field types, so no conversion is needed. I also store a boolean that says whether a complete reply was ever applied. Without it, an empty list cannot be told apart from "never loaded". A server that legitimately returns an empty array should not be asked again on every rotation. A screen rotated before the reply arrived, though, must ask again.

One alternative the code suggests is to keep the lists in static fields, the same way METHODNAME is static. I reject that. It would leak data across unrelated launches from MainActivity and would not survive process death. The saved-state Bundle survives both recreation and process restore, and it is the platform's intended place for this. A retained fragment or a holder object would also work, but that is far more machinery than two small lists need.

Restoring goes through a new private helper that returns false when the Bundle is null or the loaded flag is false. It also returns false when either list is missing or the two sizes differ. A size mismatch would break the click listener, which indexes serviceidList and serviceList with the same position. Falling back to a network request is the safe answer there. When restore succeeds, the helper hands both lists to a second helper that clears the fields, adds all entries, marks the screen as loaded, and builds a new CategoriesitemAdapter over serviceList. The successful reply path calls that same helper, so adapter creation lives in one place.

In the handler, the loop now appends to local names and ids lists. Only after the whole array has parsed does it call the replacing helper. A failure anywhere in the loop therefore leaves the fields and the shown adapter exactly as they were. A repeated reply replaces the content instead of doubling it. I keep assigning groupname and groupid in the loop and keep the two Log.i calls. Those fields exist on the class, other code may still read them, and the logging is not part of this change.

The destroyed flag is set in onDestroy before super.onDestroy. handleMessage returns right after super.handleMessage if the flag is set. That skips both the parse and the "无法连接" toast for a dead instance. A toast from a rotated-away screen would be confusing, because the new instance sends its own request if it has nothing to show.

Two comments need mending. The click listener's comment says the lists stay aligned because the handler appends to them together. They are now filled together by the replacing helper, from both the reply and the restore path, and the comment should say so. The comment before the old adapter construction says a new adapter is set on every successful reply. That is still true, but it now also happens on restore and the lists are replaced first, so I reword it to match. The failure branch with what == 2 keeps its toast text and behaviour unchanged for a live instance.

Take a reply of [{"name":"A","id":3},{"name":"B","id":5}]. Today the first instance shows A and B, a rotation discards them, and a new request goes out. The new screen is empty until the reply returns, while the old instance's handler also sets an adapter on its discarded ListView. With the new lines, onSaveInstanceState stores loaded as true, names [A, B] and ids [3, 5]. The recreated instance restores them, shows A and B immediately and sends no request. Tapping position 1 passes pid 5 and name B to CategoryListActivity2, as before.

Now suppose that same reply reaches one instance twice. Today serviceList becomes [A, B, A, B] and serviceidList [3, 5, 3, 5], so the list shows four rows. With the change, both lists end up as [A, B] and [3, 5] after each reply. Take a malformed reply of [{"name":"C","id":7},{"name":"D"}]. Today serviceList gains C before getInt("id") throws on the second object, so the lists change but no adapter is set. With the change, the exception escapes the loop before replaceCategories runs, and whatever was shown stays as it was.

Rotation before any reply has arrived is a case to check. loaded is false at save time, so no lists are written and restore returns false. The new instance then calls setData, as it does today. The old instance's late reply is dropped by the destroyed flag. If the system saves state while loaded is true and then kills the process, the Bundle still carries both lists. The restored screen needs no network, which is the point.

A Robolectric test in the style of the existing navigation test should pin this down. Recreating the activity after a successful reply must keep the adapter count and send no second request. Recreating before the reply must send a request. Delivering the same message twice must leave the adapter count unchanged. A malformed array must leave the previous adapter and its count intact. A message delivered after onDestroy must produce no toast and no adapter change. Clicking a restored row should still put the matching pid and name into the intent for CategoryListActivity2.

@@ -59,6 +59,17 @@
 	 * relies on this.
 	 */
 	ArrayList<Integer> serviceidList = new ArrayList<Integer>(); // 一级分类的item名字的id
+	/**
+	 * Bundle keys for the loaded categories, so a recreated activity can show them without
+	 * sending a new request.
+	 */
+	private static final String STATE_NAMES = "category_names";
+	private static final String STATE_IDS = "category_ids";
+	private static final String STATE_LOADED = "category_loaded";
+	/** True once a reply has been parsed completely into serviceList and serviceidList. */
+	private boolean loaded = false;
+	/** Set in onDestroy so that a reply arriving for a dead instance is ignored. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_activity);
 		setView();
-		setData();
+		// Only ask the server when there is nothing complete to restore.
+		if (!restoreCategories(savedInstanceState)) {
+			setData();
+		}
 		setListener();
+	}
+
+	/**
+	 * Refills both lists from a saved state and shows them. Returns false when there is nothing
+	 * usable to restore, in which case the caller must request the categories again.
+	 */
+	private boolean restoreCategories(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+		// The click listener indexes both lists with one position, so they must match in size.
+		if (names == null || ids == null || names.size() != ids.size()) {
+			return false;
+		}
+		replaceCategories(names, ids);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putStringArrayList(STATE_NAMES, serviceList);
+			outState.putIntegerArrayList(STATE_IDS, serviceidList);
+		}
+	}
+
+	/**
+	 * Makes names and ids the whole content of serviceList and serviceidList, keeping them
+	 * aligned, and shows them through a new adapter.
+	 */
+	private void replaceCategories(ArrayList<String> names, ArrayList<Integer> ids) {
+		serviceList.clear();
+		serviceidList.clear();
+		serviceList.addAll(names);
+		serviceidList.addAll(ids);
+		loaded = true;
+		adapter = new CategoriesitemAdapter(
+				CategoryListActivity1.this, serviceList, null);
+		categoryListView.setAdapter(adapter);
 	}
 
 	private void setListener() {
@@ -88,8 +145,8 @@
 					int position, long id) {
 				Intent intent = new Intent(CategoryListActivity1.this,
 						CategoryListActivity2.class);
-				// position indexes both lists, which stay aligned because the handler appends to
-				// them together.
+				// position indexes both lists, which stay aligned because replaceCategories fills
+				// them together, both for a reply and for a restored state.
 				intent.putExtra("pid", serviceidList.get(position));
 				intent.putExtra("name", serviceList.get(position));
 				startActivity(intent);
@@ -122,6 +179,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -133,6 +191,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for an instance that has been destroyed (e.g. after rotation) is dropped;
+			// the new instance restores or requests on its own.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				try {
@@ -142,8 +205,11 @@
 					SoapPrimitive soapResult = (SoapPrimitive) detail
 							.getProperty(0);
 					JSONArray jsonarray = new JSONArray(soapResult.toString()); // 返回的结果是集合
-					// Each element supplies a name string and an int id, appended to both lists in
-					// array order.
+					// Each element supplies a name string and an int id, collected in array order
+					// into local lists first, so a reply that fails halfway leaves the shown
+					// categories untouched and a repeated reply replaces rather than appends.
+					ArrayList<String> names = new ArrayList<String>();
+					ArrayList<Integer> ids = new ArrayList<Integer>();
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject obj = jsonarray.getJSONObject(i);
 						groupname = obj.getString("name");
@@ -151,14 +217,13 @@
 						Log.i("groupname:", groupname);
 						Log.i("groupid:", groupid+"");
 
-						serviceList.add(groupname);
-						serviceidList.add(groupid);
+						names.add(groupname);
+						ids.add(groupid);
 					}
 
-					// A new adapter over serviceList is set on every successful reply.
-					adapter = new CategoriesitemAdapter(
-							CategoryListActivity1.this, serviceList, null);
-					categoryListView.setAdapter(adapter);
+					// Both lists are replaced together and a new adapter over serviceList is set
+					// on every successful reply.
+					replaceCategories(names, ids);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
